On the saved-items screen, a tap on btSubmit leaves btDis as the only button, but the screen never records that it is in this state. The system back key ignores it and falls through to the default handling, although the bar offers only btDis as a way out. If the activity is rebuilt, for example by a rotation, the state is lost.

Back should do what btDis does while that state is on, and keep its usual meaning otherwise. The state should survive a rebuild, with the button bar restored and subscribers told again. Taps and event codes stay as they are.

The button bar has two states, and today the only trace of which one is active is the visibility of three views. setBtSubmit hides btReturn and btSubmit and shows btDis; setDissSubmit does the reverse. The click handlers post a code and call one of these helpers, and nothing else remembers what happened. That is enough while taps on the bar are the only input, but an Android activity has at least two other inputs that matter here: the back key, and the system destroying and rebuilding the activity.

Back is the more visible gap. In the state with only btDis, the bar deliberately withdraws btReturn, so the user is offered exactly one way on. The system key is not part of that arrangement, because these lines have no handling for it. It goes to whatever the base class does, which is probably the platform default of closing the screen. Someone who wants to step out of the mode is then thrown out of the whole screen, and code 1006 is never posted.

Rebuilding is the second gap. The visibility of a view is not part of what Android saves for it, so after a rotation the bar comes up as the layout defines it. onCreate passes savedInstanceState to its superclass, but after setLister it does nothing more, and no step puts the mode back. The user taps btSubmit, turns the phone, and has to tap it again.

Both gaps have the same cause, so I want one fix for the cause: a boolean field that says whether the screen is in the state with only btDis. The back handler can ask it, the saved bundle can carry it, and the bar can be drawn from it. I call it submitMode because the code already calls that side of the switch setBtSubmit.

A cheaper route would be to ask btDis.getVisibility() in the back handler and when saving. It would work, but it makes a widget the source of truth for the screen, and it still leaves the event and the visibility as two things that each handler must remember to do together. With back as a third place that switches state, I prefer one method that records the mode, posts the matching code and redraws the bar. The two click handlers and back then cannot drift apart.

With the mode in a field, two mirrored helpers are no longer needed. A single showButtons sets all three visibilities from submitMode, so the existing guarantee holds: after any switch the bar is in exactly one of two states. The numbers 1006 and 1007 become named constants next to each other, since the code to post is now picked by the mode. Their values have to stay, because the subscribers are elsewhere and probably compare against the literal numbers.

I also keep the order within a tap: the event goes out first and the views change afterwards. A subscriber that runs synchronously therefore still runs before the bar changes, as it does now. The only new step ahead of the post is setting a private field, which no subscriber can observe.

Take the back key as the first example. The user taps btSubmit: 1007 is posted, btReturn and btSubmit become GONE and btDis becomes VISIBLE. Pressing back under the present lines posts nothing and goes to the inherited handling. Under the new lines submitMode is true, so back posts 1006, brings btReturn and btSubmit back, sets btDis to GONE and returns. A second press finds submitMode false and reaches super.onBackPressed(), which is the same call the key gets today.

The second example is a rotation after the same tap. At present the new instance has no record of the mode, and the bar shows the layout's defaults, probably btReturn and btSubmit. With the change, the old instance writes true under submit_mode in onSaveInstanceState. The new one reads it at the end of onCreate, sets the field and draws btDis alone. A first launch passes a null bundle, and a rebuild from the normal state stores false; in both cases the restore step returns early and leaves the layout's defaults alone.

Restoring the bar alone would be wrong, though. The fragments in the pager are presumably the listeners for these codes, and they are rebuilt too, so they would show their normal look under a bar that says otherwise. Code 1007 has to go out again. Posting it straight from onCreate is too early, because EventBus drops an ordinary event that has no subscriber at that moment, and the pages are probably not ready yet. I post it through mviewpaper.post, which holds the runnable until the view is attached and hands it to the handler, so it runs after the first layout pass.

That delay opens a small window in which the bar is already restored but the event is still waiting. If the user leaves the mode in that window, 1006 goes out first, and a late 1007 would put the pages back into a mode the bar has left. The runnable therefore checks submitMode again and stays silent when it is false.

Two things about the subscribers still have to be checked. They should treat 1007 as setting a state and not as a toggle; a freshly built page should be fine either way, but a longer-lived subscriber would see the code twice. And if a page loads its rows asynchronously, it should apply the mode to rows that arrive after the event. Neither changes what this activity should do.

For the rest of the program nothing moves. The dependency injection code refers to the activity only by its type, in an inject method and a class key, and the class keeps its name, superclass and interface. The new members are private, apart from the two overrides of platform methods, and both of those call super: saving always does, and back does whenever the mode is off.

A test should pin down the back key first: after a tap on btSubmit, one press posts 1006, leaves the activity running and shows btReturn and btSubmit, and a second press closes it if the base class keeps the default. Next comes recreation with the mode on, expecting only btDis to be visible and exactly one further 1007 after layout. Recreation with the mode off should post nothing. Finally, plain taps on btSubmit and btDis should still post 1007 and 1006 once each.

@@ -4,7 +4,8 @@
  * lists, attaches them to the ViewPager and tab strip, then installs the custom toolbar and the
  * click handlers. The buttons switch between two states: one showing btReturn and btSubmit, the
  * other showing only btDis. Each switch also posts an EventMessage on the default EventBus for its
- * subscribers.
+ * subscribers. While only btDis shows, the back key acts like a tap on it. That state is saved with
+ * the activity, and after a rebuild it is restored and posted again.
  */
 package com.prirolor.beautysale.act.cooledact;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,14 @@
  * 收藏
  */
 public class ColltedAct extends YstarBaseActivity implements I_Lister {
+
+    /**
+     * Codes posted on the EventBus when the button bar changes its state.
+     */
+    private static final int EVENT_DIS = 1006;
+    private static final int EVENT_SUBMIT = 1007;
+
+    private static final String KEY_SUBMIT_MODE = "submit_mode";
 
     /**
      * Filled by initviwepager and by inittab. The two lists pair by index, so the first title
@@ -59,6 +69,11 @@
     @BindView(R.id.bt_submit)
     RelativeLayout btSubmit;
 
+    /**
+     * True from a tap on btSubmit until btDis or back ends it. Only btDis shows while it is true.
+     */
+    private boolean submitMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,13 @@
         initiview();
         setttolbar();
         setLister();
+        restoreSubmitMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_MODE, submitMode);
     }
 
     private void setttolbar() {
@@ -109,6 +131,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While only btDis shows, back does what a tap on btDis does.
+        if (submitMode) {
+            switchSubmitMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int layoutRes() {
         return R.layout.activity_collted;
     }
@@ -124,36 +156,61 @@
         ClickUtils.SetOne(btDis, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
-                // Posts code 1006 for subscribers, then brings back btReturn and btSubmit and
-                // hides btDis.
-                EventBus.getDefault().post(new EventMessage(1006));
-                setDissSubmit();
+                // Brings back btReturn and btSubmit and hides btDis.
+                switchSubmitMode(false);
             }
         });
         ClickUtils.SetOne(btSubmit, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
-                // Posts code 1007, then leaves only btDis visible until it is tapped.
-                EventBus.getDefault().post(new EventMessage(1007));
-                setBtSubmit();
-
-            }
-        });
-    }
-
-    /**
-     * Each of the two helpers sets all three buttons, so after any tap the bar is in exactly one
-     * of its two states.
-     */
-    private void setBtSubmit() {
-        btReturn.setVisibility(View.GONE);
-        btDis.setVisibility(View.VISIBLE);
-        btSubmit.setVisibility(View.GONE);
-    }
-
-    private void setDissSubmit() {
-        btReturn.setVisibility(View.VISIBLE);
-        btDis.setVisibility(View.GONE);
-        btSubmit.setVisibility(View.VISIBLE);
+                // Leaves only btDis visible until it is tapped or back is pressed.
+                switchSubmitMode(true);
+
+            }
+        });
+    }
+
+    /**
+     * The one way to change the state: records it, tells the subscribers, then updates the bar.
+     */
+    private void switchSubmitMode(boolean submit) {
+        submitMode = submit;
+        postSubmitMode();
+        showButtons();
+    }
+
+    /**
+     * Brings the saved state back after a rebuild. The bar is set at once, but the event waits
+     * for the first layout, because the pages may not be ready to receive it earlier.
+     */
+    private void restoreSubmitMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SUBMIT_MODE)) {
+            return;
+        }
+        submitMode = true;
+        showButtons();
+        mviewpaper.post(new Runnable() {
+            @Override
+            public void run() {
+                // btDis or back may have ended the state in the meantime.
+                if (submitMode) {
+                    postSubmitMode();
+                }
+            }
+        });
+    }
+
+    private void postSubmitMode() {
+        EventBus.getDefault().post(new EventMessage(submitMode ? EVENT_SUBMIT : EVENT_DIS));
+    }
+
+    /**
+     * Sets all three buttons from submitMode, so the bar is always in exactly one of its two
+     * states after a switch.
+     */
+    private void showButtons() {
+        btReturn.setVisibility(submitMode ? View.GONE : View.VISIBLE);
+        btDis.setVisibility(submitMode ? View.VISIBLE : View.GONE);
+        btSubmit.setVisibility(submitMode ? View.GONE : View.VISIBLE);
     }
 }
